Article pages only load through a single pending slot. A second setToLoad before the first page is built silently discards the first request. A request for a page that is already on screen or kept offscreen does nothing until that page happens to be rebuilt. Once a loaded page is destroyed by swiping or by notifyDataSetChanged, it comes back empty.

Each position should keep its own request. A live page should load right away. A rebuilt page should load its title again. A late result must not overwrite a page that has moved on to another title. Callers also need a way to withdraw a request.

Today the adapter remembers exactly one load request. setToLoad sets mIsCanLoad, mArticleTitle and mPosition, and instantiateItem only acts when the position it is building equals mPosition. At that point it calls initData and clears the flag. The class header and the comment in instantiateItem both state this one-shot behaviour. getItemPosition returns POSITION_NONE, and its comment admits that notifyDataSetChanged destroys every page "and their loaded content with them".

That design breaks in three visible ways. Suppose setToLoad(t1, 2) and then setToLoad(t2, 3) are called before either page is built. Only t2 for position 3 survives, because the second call overwrites all three fields, so page 2 is instantiated and stays as inflated. Next, suppose position 1 is already live, which is common because ViewPager keeps the neighbours of the current page. setToLoad(t, 1) then only arms the flag and nothing happens until position 1 is destroyed and instantiated again. Finally, once the flag is cleared, any rebuild of a loaded page produces a fresh inflated view with no thread behind it. Because of POSITION_NONE, every notifyDataSetChanged rebuilds every live page that way.

The cause is that load state lives in scalar fields while pages live in a map keyed by position. I want load state keyed the same way. I replace mIsCanLoad with two maps. mPendingTitles maps a position to the title waiting for that page to exist. mStartedTitles maps a position to the title whose thread was started for the live page there.

setToLoad now looks the position up in mHashMap. If there is no view, the title goes into mPendingTitles, replacing any older waiting title for that position only. If the view is live, the load starts at once, unless the identical title object is already recorded as started there. That guard matters because an activity probably calls setToLoad on every page selection, and I do not want a network thread per swipe back and forth. I compare by reference and not by equals because ArticleTitle's equality is defined elsewhere. A reference match can only cause an extra reload, never a missed one.

instantiateItem now takes the waiting title out of mPendingTitles for the position it builds. If one is there, it starts it through a small private helper. The helper calls initData and records the title as started only if the thread really started. To know that, initData now returns a boolean: true after starting the DayArticleThread, false when the network status is not positive. Callers that use initData as a statement still compile and behave the same. If the load could not start, the title goes back into mPendingTitles. The next rebuild, or the next setToLoad for that page, then retries instead of treating an offline attempt as done.

destroyItem is where rebuilt pages get their content back. It already drops the mHashMap entry. Now it also moves a started title for that position back into mPendingTitles, unless a newer request is already waiting there. When ViewPager instantiates the position again, after a swipe or after notifyDataSetChanged, the new view loads the same title.

I prefer requeuing to keeping the finished Article around and rebinding it. Rebinding would turn this into a cache with its own lifetime. Requeuing reuses the one path that already exists, the DayArticleThread, and needs no new stored state beyond titles. The getItemPosition comment has to change. Content is still lost on rebuild, but each rebuilt page now loads its title anew. The header comment is rewritten to describe per-position tracking instead of the one-shot slot.

Once several loads can be in flight, stale results become a real concern. Take page 1 started with title A. setToLoad(B, 1) then starts a second thread for the same view. Whichever thread finishes last would win. A page destroyed while its thread runs would also still be filled, which is pointless work on a detached tree.

refreshArticle therefore gains a check at the top through a helper that searches mHashMap for the view. If the view is not live, the result is dropped. If it is live but a different title object has been started for its position, the result is dropped too. A live page with no started title accepts any result, which keeps a direct initData call working. The javadoc for refreshArticle says this now. The rest of that method, including the shared view fields, stays untouched.

notifyDataSetChanged is overridden to call super first and then prune mPendingTitles entries whose position is at or beyond getCount(). The ViewPager's observer probably runs destroyItem synchronously inside the super call, so requeued entries for a shortened list are already present when the pruning runs. Entries for positions that still exist are kept. If the list was reordered, the caller is expected to issue new setToLoad calls, and those replace the waiting entries.

For callers that replace content, I add a public method that forgets both the waiting and the started title for one position. A thread already running still delivers to the live page, because the started entry is gone and the check then accepts any result. Its name is the only new name a caller needs.

mArticleTitle and mPosition have package access, so some class in the package may read them. I keep both and still update them on every setToLoad as "the most recent request", with a comment saying loads are driven by the maps. mIsCanLoad was private, so it can go. The new code uses Iterator for pruning and Map.Entry for the lookup, so both need imports. All map access happens in the pager callbacks, setToLoad, cancelLoad, getViewByPosition, notifyDataSetChanged and refreshArticle. Those probably all run on the main thread, so no locking is added.

With the new lines, the first example queues t1 at 2 and t2 at 3, and each loads when its page is built. In the second example, setToLoad(t, 1) on the live page starts the thread immediately, and a repeat call with the same object does nothing. After notifyDataSetChanged with pages 0 to 2 loaded, all three are requeued in destroyItem and reload as they are instantiated.

One edge case is a failed start on a live page that had an older title: the started entry is removed, so a late result for the older title can still fill the page. I accept that for now. A test should pin down several things: two setToLoad calls for different unbuilt positions both load; a live page loads on setToLoad and skips a repeat with the same object; destroy then instantiate reloads; an offline attempt stays queued; a result for an old title or a detached view leaves the page untouched; and pending entries past the new count disappear after notifyDataSetChanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies ViewPager pages, one per ArticleTitle, each inflated fresh and tracked by position
- * until the pager destroys it. Loading is deferred: setToLoad records a title and position, and
- * when instantiateItem builds that page it calls initData once. initData starts a DayArticleThread
- * with this adapter, the title and the page view if the network status is positive. refreshArticle
- * fills a given page from a title and article: status line by type, title, day text, banner
- * picture, up to three properties, task rows and a tag grid. getItemPosition returns
- * POSITION_NONE, so every data change rebuilds all pages. The view fields are shared by all pages
- * and rebound on each refreshArticle call.
+ * until the pager destroys it. Loading is tracked per position: setToLoad starts the load at once
+ * when the page at that position is live, and otherwise queues the title until instantiateItem
+ * builds that page, so several positions can wait at the same time. A page whose load was started
+ * is queued again when the pager destroys it, so the rebuilt page loads the same title instead of
+ * coming back empty. initData starts a DayArticleThread with this adapter, the title and the page
+ * view if the network status is positive and reports whether it did; a tracked request that could
+ * not start stays queued. refreshArticle fills a given page from a title and article: status line
+ * by type, title, day text, banner picture, up to three properties, task rows and a tag grid. It
+ * drops results for pages that are no longer live or that have since started another title.
+ * getItemPosition returns POSITION_NONE, so every data change rebuilds all pages. The view fields
+ * are shared by all pages and rebound on each refreshArticle call.
  */
 package talmero.baobaowd.adapter;
 
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlePagerAdapter extends PagerAdapter {
 	Context mContext;
@@ -63,10 +69,20 @@
 	private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
 	Bitmap mBitmap;
 	/**
-	 * One-shot request set by setToLoad together with mArticleTitle and mPosition, and cleared
-	 * once that page triggers its load.
-	 */
-	private boolean mIsCanLoad = false;
+	 * Position to title still waiting for its page; filled by setToLoad when the page at that
+	 * position is not live, by destroyItem for pages that had started a load, and by a start that
+	 * failed. instantiateItem takes the entry out when it builds that position.
+	 */
+	private HashMap<Integer, ArticleTitle> mPendingTitles = new HashMap<Integer, ArticleTitle>();
+	/**
+	 * Position to title whose thread was started for the live page at that position. refreshArticle
+	 * accepts only results for that title on that page.
+	 */
+	private HashMap<Integer, ArticleTitle> mStartedTitles = new HashMap<Integer, ArticleTitle>();
+	/**
+	 * The most recent setToLoad request. Kept up to date for reading only; loading is driven by the
+	 * two maps above.
+	 */
 	ArticleTitle mArticleTitle;
 	int mPosition;
 	public ArticlePagerAdapter(List<ArticleTitle> titleList, Context context) {
@@ -78,8 +94,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The map entry is dropped together with the view so getViewByPosition stops returning a
-		// detached page.
+		// detached page. A load started for this page is queued again so that rebuilding the
+		// position loads the same title, unless a newer request is already waiting there.
 		mHashMap.remove(position);
+		ArticleTitle started = mStartedTitles.remove(position);
+		if(started != null && !mPendingTitles.containsKey(position)){
+			mPendingTitles.put(position, started);
+		}
 		View v = (View)object;
 		((ViewPager) container).removeView(v);
 	}
@@ -97,8 +118,22 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells ViewPager that no page keeps its place, so notifyDataSetChanged
-		// destroys and re-creates all of them, and their loaded content with them.
+		// destroys and re-creates all of them. Their content is lost, but destroyItem queues the
+		// started titles again, so each rebuilt page loads its title anew.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Requests for positions a shorter list no longer has can never be built; drop them.
+		int count = getCount();
+		Iterator<Integer> it = mPendingTitles.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next() >= count){
+				it.remove();
+			}
+		}
 	}
 	
 	public View getViewByPosition(int position){
@@ -106,12 +141,18 @@
 		return mHashMap.get(position);
 	}
 	
-	public void initData(ArticleTitle articletitle,View v){
+	/**
+	 * Returns true when the thread was started. Loads that go through setToLoad are tracked by
+	 * position; a direct call is not, so its page is not reloaded when the pager rebuilds it.
+	 */
+	public boolean initData(ArticleTitle articletitle,View v){
 		int code = NetworkStatus.getNetWorkStatus(mContext);
 		// Only a positive status starts the thread; otherwise the page stays as inflated.
 		if(code > 0){
 			new DayArticleThread(this, articletitle, v).start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public View initView(){
@@ -128,13 +169,12 @@
 		// runs.
 		mHashMap.put(position, iteView);
 		((ViewPager) container).addView(iteView);
-		// A pending request fires only when the page at the requested position is instantiated;
-		// the flag is then cleared so a later rebuild of that position does not load again.
-		if(mIsCanLoad){
-			if(position == mPosition){
-				initData(mArticleTitle, iteView);
-				mIsCanLoad = false;
-			}
+		// A request waiting for this position starts now, whether it came from setToLoad or from
+		// destroyItem queuing a rebuilt page. It leaves the queue here and returns to it only if
+		// the thread could not start.
+		ArticleTitle pending = mPendingTitles.remove(position);
+		if(pending != null){
+			startLoad(pending, position, iteView);
 		}
 		
 		return iteView;
@@ -161,10 +201,16 @@
 	}
 
 	/**
-	 * Does nothing for a null view; otherwise it looks the page's views up again into the shared
-	 * fields, so those fields always point at the page most recently refreshed.
+	 * Does nothing for a null view, for a view that is no longer a live page, or when another
+	 * title has been started for that page since; otherwise it looks the page's views up again
+	 * into the shared fields, so those fields always point at the page most recently refreshed.
 	 */
 	final void refreshArticle(ArticleTitle mArticle, Article article, Context context,View iteView) {
+		// A result that arrives for a page the pager has destroyed, or after a newer title was
+		// started for the same page, is dropped so it cannot overwrite the current content.
+		if(iteView != null && !isCurrentLoad(mArticle, iteView)){
+			return;
+		}
 		if(iteView != null){
 			status_iv = (ImageView) iteView.findViewById(R.id.status_iv);
 			mInfoIv = (ImageView)iteView.findViewById(R.id.article_info_iv);
@@ -310,12 +356,63 @@
 	}
 
 	/**
-	 * Records which page should load which title; the load runs when instantiateItem next builds
-	 * that position.
+	 * Records which page should load which title. If the page at that position is live the load
+	 * starts at once, unless the same title is already loading or loaded there; otherwise the
+	 * title waits until instantiateItem builds that position. A newer request for a position
+	 * replaces an older one still waiting there, and requests for different positions do not
+	 * affect each other.
 	 */
 	public void setToLoad(ArticleTitle articletitle,int position){
-		mIsCanLoad = true;
 		mArticleTitle = articletitle;
 		mPosition = position;
+		View v = mHashMap.get(position);
+		if(v == null){
+			mPendingTitles.put(position, articletitle);
+			return;
+		}
+		mPendingTitles.remove(position);
+		ArticleTitle started = mStartedTitles.get(position);
+		if(started != null && started == articletitle){
+			// The same title is already loading or loaded on this page.
+			return;
+		}
+		startLoad(articletitle, position, v);
+	}
+
+	/**
+	 * Forgets any request for the position, so neither a waiting title nor a rebuild of that page
+	 * loads it. A thread that is already running still delivers its result to the live page.
+	 */
+	public void cancelLoad(int position){
+		mPendingTitles.remove(position);
+		mStartedTitles.remove(position);
+	}
+
+	/**
+	 * Starts the load for a live page and records it as started; if the thread could not start,
+	 * the title waits again for the next rebuild or setToLoad of that position.
+	 */
+	private void startLoad(ArticleTitle articletitle, int position, View v){
+		if(initData(articletitle, v)){
+			mStartedTitles.put(position, articletitle);
+		}else{
+			mStartedTitles.remove(position);
+			mPendingTitles.put(position, articletitle);
+		}
+	}
+
+	/**
+	 * True when the view is a live page and no title other than the given one has been started
+	 * for its position. A live page without a started title, as after a direct initData call or
+	 * cancelLoad, accepts any result.
+	 */
+	private boolean isCurrentLoad(ArticleTitle articletitle, View v){
+		for (Map.Entry<Integer, View> entry : mHashMap.entrySet()) {
+			if(entry.getValue() == v){
+				ArticleTitle started = mStartedTitles.get(entry.getKey());
+				return started == null || started == articletitle;
+			}
+		}
+		return false;
 	}
 }
